When the detail page's action bar cannot fetch the "smarter" count, the button stays invisible for as long as the page is open. Nothing tries again. A short network hiccup while the count is being fetched therefore removes the button for that whole visit. The bar should retry a failed count request a few times, waiting a little longer before each attempt, and then give up quietly. An answer that succeeds but holds no count should still leave the button hidden, because asking again would change nothing.

Here is what happens today. About half a second after the view is created, loadSmarterButton looks in the LikesManager cache for a count matching the content's id and type. On a cache hit it fills the button straight away. On a miss it sets the button to INVISIBLE and sends exactly one request: loadTopicCounts when the content type is "topic", and loadVideoCounts for any other type. Both requests carry a single-element list holding api.a9Id. Each branch has its own anonymous LikesManager.LikeListenerAdapter, and the two listeners are identical. When onCountsLoaded delivers a non-empty list, the listener shows the first item. In every other case it does nothing.

The comment inside the topic listener admits the weakness: the success flag is never read. A failed request and a request that succeeded with an empty result are treated the same way, and in both cases the button stays invisible for the life of the view. An empty successful answer is fine to ignore. There is simply no count to show. A failure is different, because the count probably exists and the fetch just didn't get through. Nothing asks again, so the user loses the button for that page.

I want a failed request to be retried a bounded number of times with a growing delay. When the answer is successful but empty, the button should stay hidden exactly as it does now. The success flag is what tells these two cases apart, so the listener will finally read it. Non-empty items are shown as before, whatever the flag says. Empty or null items with success set to false schedule a retry. Empty or null items with success set to true end the attempt.

To retry, I need to send the same request again, so it has to live in a method I can call more than once. I will move the request into a private method, requestSmarterCount, that takes the content type. That also lets me collapse the two duplicated listeners into one listener variable, shared by whichever LikesManager call the type selects. The topic-versus-video decision stays the same: an exact equals("topic") check, with everything else going to video counts. The one-element id list becomes a plain ArrayList<String> built up front instead of the anonymous double-brace subclass. Both LikesManager calls currently receive an ArrayList holding api.a9Id, so they get the same thing as before.

The retry itself goes in a second private method, scheduleCountRetry. It compares a per-fragment counter against a constant limit of three, increments the counter, and posts the request again through the inherited handler. That is the same way onCreateView already defers loadSmarterButton. The delay is a base constant of 1000 ms multiplied by the attempt number, so retries wait 1000, 2000 and 3000 ms. After three failed retries, four requests in all, the method returns without posting anything, and the button stays invisible exactly as it does today after the first failure.

I also considered retrying inside the listener with a fixed delay and no counter. If the server is down, that keeps polling for as long as the page lives, which is wasteful on a detail screen that can stay open for a long time. A fixed small number of attempts with a linear backoff covers a brief drop in connectivity and then stops. Exponential backoff would be overkill for three attempts.

The posted retry can fire after the user has left the page. The initial 500 ms post already has that exposure, but retries stretch the window to several seconds. Inside the retry runnable I therefore check getActivity(), which the file already calls. If it returns null, the fragment is detached and the runnable returns without sending another request. That also avoids touching the TopicActivity cast path or the button on a dead view. I am not adding handler cancellation, because I would need to rely on parts of the base class beyond what this file already uses.

The counter has to start fresh for each attempt sequence. loadSmarterButton runs once per onCreateView, so I reset the counter to zero at its start. If the view is recreated, for example when the fragment comes back from the back stack, the new view gets its own three attempts. There is a small edge case: a retry posted for the old view could still be pending when the reset happens. It would then go out against the new smarterButton and use up one attempt, which is harmless because it asks for the same id and type.

The listener always writes to the smarterButton field, not to a captured local, so a late success after recreation updates the current button. That matches what the present listeners do. The api field and the contentType string are captured the same way as before: contentType as a final parameter passed down to both new methods, and api read from the field.

Some comments need mending. The class header says the method "asks LikesManager for one count". That stops being true, so it will say that a failed request is asked again up to three more times with growing delays, and that a successful answer without a count leaves the button hidden. The comment in the listener claiming the success flag is not read becomes false. I will drop it and keep only the note that only the first item is used. The topic-or-video comment moves into the new method's javadoc. The loadSmarterButton javadoc gains a sentence about resetting the retry count.

Two examples show the difference. First, take a topic whose count is not cached, where the first loadTopicCounts call reports success false with an empty list and the second succeeds with one item. Today the button stays INVISIBLE permanently after the first call. With the change, the first failure schedules a retry 1000 ms later. That retry returns the item, the button gets setItem with the content's slug and "topic", and it becomes VISIBLE. Second, take a video that has no count at all, where loadVideoCounts reports success true with an empty list. Today the button stays INVISIBLE, and with the change it still stays INVISIBLE after exactly one request, because no retry is scheduled on success.

Some things stay exactly as they are: the cache path, the 500 ms initial delay, the INVISIBLE-rather-than-GONE choice that keeps the bar from reflowing, the share button binding and the dark theme colours. newInstance keeps its signature, so the TopicActivity code that builds the action bar module with the content and the module count compiles and behaves the same.

A test should stub LikesManager so the first N calls report failure. It should check that the button becomes visible once a later call succeeds, and that with N of four or more exactly four requests are made before it gives up. A second case should report success with an empty list and check that only one request is made. A third should detach the fragment before a retry fires and check that no further request goes out.

@@ -3,7 +3,9 @@
  * "smarter" count button. onCreateView inflates and styles the bar and binds the share button at
  * once, then posts loadSmarterButton through the inherited handler to run 500 ms later. That
  * method shows a count from the LikesManager cache right away; otherwise it hides the button and
- * asks LikesManager for one count, choosing topic or video counts by content type. The host
+ * asks LikesManager for the count, choosing topic or video counts by content type. A failed request
+ * is asked again up to three more times with growing delays; a successful answer without a count
+ * leaves the button hidden. The host
  * activity must be a TopicActivity, because the bar and both buttons send their clicks to it and
  * the casts fail for any other activity.
  */
@@ -29,10 +31,14 @@
 public class ActionBarFragment extends BaseDetailFragment {
     public static final String TAG = ActionBarFragment.class.getSimpleName();
 
+    private static final int MAX_COUNT_RETRIES = 3;
+    private static final long COUNT_RETRY_DELAY_MS = 1000;
+
     private ShareButton shareButton;
     private SmarterButton smarterButton;
 
     private ContentApi api;
+    private int countRetries;
 
     /**
      * The content is kept in a field, not in the arguments; only the position travels in the
@@ -87,8 +93,10 @@
 
     /**
      * Needs contentView and api to be set, which onCreateView has done before it posts this call.
+     * Resets the retry count, so a recreated view gets its own set of attempts.
      */
     private void loadSmarterButton() {
+        countRetries = 0;
         smarterButton = (SmarterButton) contentView.findViewById(R.id.btn_bottom_share_smarter);
         smarterButton.setOnSmarterButtonClickedListener((TopicActivity) getActivity());
 
@@ -106,36 +114,58 @@
             // INVISIBLE rather than GONE keeps the button's space, so the bar does not reflow when
             // the count arrives.
             smarterButton.setVisibility(View.INVISIBLE);
-            // Only the content type "topic" loads topic counts; every other type goes to the video
-            // counts.
-            if (contentType.equals("topic")) {
-                LikesManager.getInstance().loadTopicCounts(new ArrayList<String>() {{
-                    add(api.a9Id);
-                }}, new LikesManager.LikeListenerAdapter<ContentApi>() {
-                    @Override
-                    public void onCountsLoaded(List<ContentApi.RecommendCountItem> items, boolean success) {
-                        // Only the first item is used and the success flag is not read; a null or
-                        // empty result leaves the button invisible.
-                        if (items != null && !items.isEmpty()) {
-                            smarterButton.setItem(items.get(0), api.slug, contentType);
-                            smarterButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            } else {
-                LikesManager.getInstance().loadVideoCounts(new ArrayList<String>() {{
-                    add(api.a9Id);
-                }}, new LikesManager.LikeListenerAdapter<ContentApi>() {
-                    @Override
-                    public void onCountsLoaded(List<ContentApi.RecommendCountItem> items, boolean success) {
-                        if (items != null && !items.isEmpty()) {
-                            smarterButton.setItem(items.get(0), api.slug, contentType);
-                            smarterButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+            requestSmarterCount(contentType);
+        }
+    }
+
+    /**
+     * Asks LikesManager for the count of this content. Only the content type "topic" loads topic
+     * counts; every other type goes to the video counts. A failed request is handed to
+     * scheduleCountRetry, while a successful answer without items leaves the button invisible,
+     * since asking again would give the same answer.
+     */
+    private void requestSmarterCount(final String contentType) {
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(api.a9Id);
+
+        LikesManager.LikeListenerAdapter<ContentApi> listener = new LikesManager.LikeListenerAdapter<ContentApi>() {
+            @Override
+            public void onCountsLoaded(List<ContentApi.RecommendCountItem> items, boolean success) {
+                // Only the first item is used.
+                if (items != null && !items.isEmpty()) {
+                    smarterButton.setItem(items.get(0), api.slug, contentType);
+                    smarterButton.setVisibility(View.VISIBLE);
+                } else if (!success) {
+                    scheduleCountRetry(contentType);
+                }
             }
+        };
+
+        if (contentType.equals("topic")) {
+            LikesManager.getInstance().loadTopicCounts(ids, listener);
+        } else {
+            LikesManager.getInstance().loadVideoCounts(ids, listener);
         }
+    }
+
+    /**
+     * Asks again after a failed request, at most MAX_COUNT_RETRIES times, waiting one more
+     * COUNT_RETRY_DELAY_MS before each further attempt. Gives up once the activity is gone.
+     */
+    private void scheduleCountRetry(final String contentType) {
+        if (countRetries >= MAX_COUNT_RETRIES) {
+            return;
+        }
+        countRetries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                requestSmarterCount(contentType);
+            }
+        }, COUNT_RETRY_DELAY_MS * countRetries);
     }
 
     /**
